While an apk downloads, the button shows only a bare percentage, so on a slow connection a user cannot tell whether "50%" means a few more seconds or half an hour. The button should also say roughly how long is left, in Chinese like its other texts, judged from recent download speed. Time spent paused, or on another download, must not distort it. When there is too little to judge from, or the progress has stood still for a while, only the percentage should appear. Other button texts, the status codes and the progress bar stay as they are.

While a download is starting or running, refreshView puts progress + "%" on the button and nothing more. The number is accurate but says little about waiting. A user at 50% has to watch the figure change and do the sum alone, and that user is the one deciding whether to stay on the page, pause or come back later.

What I have to work with is small: an event carries a config with an integer progress, and the controller keeps that percentage in a field. No byte count or speed appears in the code I am touching, and I don't want to depend on the download manager offering one. Percent steps and a clock are enough, because the remaining time is the percent still to go multiplied by the time a percent has recently taken.

The simplest version would divide the time since the download started by the percent reached. I reject it because it mixes in everything that isn't downloading: connecting, a pause, a failure followed by a retry. It also reacts slowly when the connection changes halfway. Instead I keep a short run of samples, each a percentage with the moment it was first reached, and measure only from the oldest kept to the newest. With 21 samples and single-percent steps, that covers the last 20 points.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be corrected while a download runs, and a jump there would give a nonsensical or negative span. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right, since sleeping is time the user really waits.

The samples are fed from onDownloadStatusChanged, between applying the status and redrawing. At that point currentStatus already holds the outcome, including the case where stored apk info overrides the event. So the rule is short: if the result isn't STATE_DOWNLOADING, forget the measurement; if it is and the event is DOWNLOAD_ING with a config, record the progress. That covers start, wait, failure and completion without touching each status branch.

Pausing, restarting and resuming need their own handling, because they set currentStatus themselves and redraw without waiting for an event. Pausing has to clear the samples, or a resume could join the old run to the new one. Resuming clears them too, since a progress event already on its way when the user taps pause may still arrive afterwards and leave a sample behind. Restarting drops progress to 0, so the old measurement means nothing there either.

Take a download that reports 40 at some moment and then gains one percent every two seconds, reaching 50 after twenty seconds. Today the button reads "50%". With the estimate, 10 points took 20000 ms and 50 points remain, so 100000 ms are left. That is 100 seconds, which rounds up to two minutes, and the button reads "50% 剩余约2分钟". The bar still gets 50, because setButtonText keeps sending the progress field along with the text.

Now take a pause at 42 for five minutes, then the same speed. The paused button still reads "继续下载" and resuming shows "42%". If events then bring 42, 43, 44 and 45 at two-second intervals, the text at 45 is based on 3 points in 6000 ms. The 55 points left come to 110 seconds, again shown as two minutes. Had the samples survived the pause, the stall limit would still discard them after five idle minutes, but a pause of a few seconds would be inside the span and the figure would be too high.

An estimate from one or two steps would jump about, so nothing is shown until at least 3 points have been gained over at least 3000 ms. As the window holds at most 20 single-percent steps, a download that finishes in under about fifteen seconds never shows a time. I think that is right; nobody needs a forecast there. At 100 there is nothing left to forecast, so the percentage stands alone.

The awkward case is a connection that dies quietly. If no event arrives, nothing redraws the button, and "剩余约10秒" would stay there indefinitely, which is worse than no estimate. So whenever an estimate is drawn, one delayed redraw is posted on the layout for the moment the progress counts as stalled. refreshView cancels any pending one before it draws, so there is never more than one, and it can't fire later in STATE_FAIL and show the toast again.

How long a standstill counts as a stall has to depend on speed. At two seconds per percent, three steps is six seconds, so the lower bound of ten seconds applies. At fifteen seconds per percent, the limit is forty-five. I cap it at sixty, partly so that a posted redraw can't hold on to a closed page for many minutes. The price is that a download slower than a minute per percent shows only its percentage. With a single sample there is no speed yet, so the full sixty seconds apply; otherwise a slow download would be thrown away before its second step.

Once progress moves again after a stall, the measurement starts over, so the dead time isn't averaged into the new speed. The same happens if the percentage drops or the config carries a different url. The second matters because a page can offer more than one download, and events from two of them must not form one speed. Repeated events at the same percentage are ignored: a sample marks when a percentage was first reached, and moving that moment would hide a stall.

The displayed time is deliberately coarse. Seconds are rounded up to steps of five, anything from a minute to an hour is given in whole minutes rounded up, and beyond that the text only says that more than an hour is left. The status codes are untouched, which matters because ContentWebViewClient and WebViewFragment decide what to do by comparing getCurrentStatus with them. The longer text has to fit in DownLoadScheduleView, and its width on narrow screens still has to be checked.

Tests should pin the arithmetic with fixed times: the example at 50, the silence below 3 points or 3000 ms, and the drop to a bare percentage after ten seconds at that speed. A falling percentage, a different url and a step after a stall should each begin a new measurement. At the controller level I would check that pause followed by resume shows "42%" without a time, and that a failure while a delayed redraw is pending shows its toast only once.

@@ -5,12 +5,16 @@
  * then redraws through refreshView and setButtonText. Pause, resume and restart act on the last
  * stored download config through the download manager of the WebViewController singleton, then set
  * the state themselves and redraw without waiting for an event. installApk and launchApp act on
- * the stored apk info, and fall back to the hidden STATE_NONE when it is missing.
+ * the stored apk info, and fall back to the hidden STATE_NONE when it is missing. While a download
+ * runs, the time between progress events also gives an estimate of the time left, which is drawn
+ * behind the percentage as long as the progress keeps moving.
  */
 package com.oblatia.framework.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class WebApkDownloadController {
 
@@ -54,6 +59,104 @@
         public void onWait();
     }
     WaitDownloadListener waitDownloadListener  = null;
+
+    /**
+     * 根据最近的下载速度估算剩余时间
+     *
+     * Keeps the moments at which the latest percentages were first reached and measures the speed
+     * from the oldest to the newest of them. All times are SystemClock.elapsedRealtime() values
+     * handed in by the caller.
+     */
+    private static class RemainingTimeEstimator {
+        /**
+         * Returned when there is no estimate worth showing.
+         */
+        static final long UNKNOWN = -1;
+
+        //最多保留的采样数，即最近20次进度变化
+        private static final int MAX_SAMPLES = 21;
+        //进度和时间都达到下限后才给出估算
+        private static final int MIN_GAINED_PERCENT = 3;
+        private static final long MIN_MEASURED_MS = 3 * 1000;
+        //进度停滞多久后不再显示剩余时间
+        private static final long MIN_STALL_MS = 10 * 1000;
+        private static final long MAX_STALL_MS = 60 * 1000;
+        private static final int STALL_STEPS = 3;
+
+        /**
+         * A percentage and the moment it was first reached.
+         */
+        private static class Sample {
+            final int progress;
+            final long time;
+
+            Sample(int progress, long time) {
+                this.progress = progress;
+                this.time = time;
+            }
+        }
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private String url;//当前统计的下载地址
+
+        void reset() {
+            samples.clear();
+            url = null;
+        }
+
+        void addProgress(String url, int progress, long now) {
+            Sample newest = samples.peekLast();
+            if (newest != null && TextUtils.equals(url, this.url) && progress == newest.progress) {
+                // Keeps the time of the first arrival, so that a standstill can be noticed.
+                return;
+            }
+            // Another download, a percentage that falls back and a step after a standstill say
+            // nothing about the present speed, so the measurement starts over.
+            if (newest != null && (!TextUtils.equals(url, this.url)
+                    || progress < newest.progress || getMsUntilStall(now) <= 0)) {
+                reset();
+            }
+            this.url = url;
+            samples.addLast(new Sample(progress, now));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Time left at the measured speed, or UNKNOWN.
+         */
+        long getRemainingMs(long now) {
+            if (samples.isEmpty() || getMsUntilStall(now) <= 0) {
+                return UNKNOWN;
+            }
+            Sample oldest = samples.peekFirst();
+            Sample newest = samples.peekLast();
+            int gained = newest.progress - oldest.progress;
+            long measured = newest.time - oldest.time;
+            if (newest.progress >= 100 || gained < MIN_GAINED_PERCENT || measured < MIN_MEASURED_MS) {
+                return UNKNOWN;
+            }
+            return (100 - newest.progress) * measured / gained;
+        }
+
+        /**
+         * Time until the progress counts as standing still, 0 or less when it already does. Must
+         * not be called without a sample.
+         */
+        long getMsUntilStall(long now) {
+            Sample oldest = samples.peekFirst();
+            Sample newest = samples.peekLast();
+            int gained = newest.progress - oldest.progress;
+            // A single sample gives no speed yet, so a slow download gets the longest limit.
+            long limit = MAX_STALL_MS;
+            if (gained > 0) {
+                long stepsMs = STALL_STEPS * (newest.time - oldest.time) / gained;
+                limit = Math.min(MAX_STALL_MS, Math.max(MIN_STALL_MS, stepsMs));
+            }
+            return newest.time + limit - now;
+        }
+    }
 
     /**
      * Besides storing the listener, this moves the controller to STATE_WAIT with progress 0 and
@@ -69,6 +172,22 @@
     private boolean isHideDownloadUI = false;//是否隐藏界面的文本和进度
 
     private int progress = 0;//当前的下载进度
+
+    /**
+     * Holds samples only for an uninterrupted stretch of STATE_DOWNLOADING.
+     */
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
+
+    /**
+     * Posted with every drawn estimate. Without it a connection that goes silent would leave the
+     * last estimate on the button, since no event arrives to redraw it.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     /**
      * Holds one of the STATE_ codes and starts as STATE_NONE (-1), so the layout stays hidden
@@ -148,7 +267,8 @@
         // installed gives STATE_INSTALLED, and an existing file whose path contains ".apk" gives
         // STATE_NOT_APK, both at 100 and with an early return. Otherwise the event decides; for
         // example DOWNLOAD_ING with a config progress of 42 gives STATE_DOWNLOADING at 42, drawn
-        // as "42%". A null status leaves both fields as they were.
+        // as "42%", followed by the time left once that can be estimated. A null status leaves
+        // both fields as they were.
         try {
             if (downloadApkInfo != null){
                 LogUtils.logInfoFormatted(TAG, "updateState mDownloadApkInfo not null");
@@ -256,6 +376,8 @@
         // any event from the manager.
         if (downloadConfig != null) {
             WebViewController.getInstance().getDownloadManager().pause(downloadConfig);
+            // The paused time must not count as download time.
+            timeEstimator.reset();
             currentStatus = STATE_PAUSE;
             refreshView();
         }
@@ -270,6 +392,7 @@
             WebViewController.getInstance().getDownloadManager().start(downloadConfig);
             currentStatus = STATE_DOWNLOADING;
             progress = 0;
+            timeEstimator.reset();
             refreshView();
         }
     }
@@ -280,6 +403,8 @@
     final void resumeDownload() {
         // Keeps the current progress, so a download paused at 42 shows "42%" again.
         if (downloadConfig != null) {
+            // A progress event that was still on its way during the pause may have left a sample.
+            timeEstimator.reset();
             WebViewController.getInstance().getDownloadManager().start(downloadConfig);
             currentStatus = STATE_DOWNLOADING;
             refreshView();
@@ -302,10 +427,13 @@
                 } else {
                     layout.setVisibility(View.GONE);
                 }
+                // Every redraw cancels the pending check; only a newly drawn estimate posts it
+                // again.
+                layout.removeCallbacks(stallCheck);
                 switch (currentStatus) {
                     case STATE_START:
                     case STATE_DOWNLOADING:
-                        setButtonText(progress + "%");
+                        drawDownloadProgress();
                         break;
                     case STATE_PAUSE:
                         setButtonText("继续下载");
@@ -370,13 +498,27 @@
     }
 
     /**
+     * 记录下载进度，用于估算剩余时间
+     */
+    private void trackProgress(DownloadStatus downloadStatus, DownloadConfig downloadConfig) {
+        // Judged by the resulting state and not by the event alone, because the stored apk info
+        // can settle the state whatever the event says.
+        if (currentStatus != STATE_DOWNLOADING) {
+            timeEstimator.reset();
+        } else if (downloadStatus == DownloadStatus.DOWNLOAD_ING && downloadConfig != null) {
+            timeEstimator.addProgress(downloadConfig.url, progress, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 下载状态变化回调
      */
     public void onDownloadStatusChanged(DownloadStatus downloadStatus,DownloadConfig downloadConfig,String key){
-        // The state update must come first so that the redraw shows the new status; exceptions
-        // from either step are only printed.
+        // The state update must come first so that the measurement and the redraw see the new
+        // status; exceptions from any step are only printed.
         try {
             applyDownloadStatus(downloadStatus,downloadConfig,key);
+            trackProgress(downloadStatus,downloadConfig);
             refreshView();
         }catch (Exception e){
             e.printStackTrace();
@@ -431,6 +573,39 @@
             return downloadStatus == DownloadStatus.DOWNLOAD_ING ||
                     downloadStatus == DownloadStatus.DOWNLOAD_PAUSE;
         }
+    }
+
+    /**
+     * 显示下载百分比，能够估算时附带剩余时间
+     */
+    private void drawDownloadProgress() {
+        // Called only from refreshView, which has already checked that layout is not null.
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = timeEstimator.getRemainingMs(now);
+        if (remainingMs == RemainingTimeEstimator.UNKNOWN) {
+            setButtonText(progress + "%");
+            return;
+        }
+        setButtonText(progress + "% " + formatRemainingTime(remainingMs));
+        layout.postDelayed(stallCheck, timeEstimator.getMsUntilStall(now));
+    }
+
+    /**
+     * 剩余时间的显示文字
+     */
+    private static String formatRemainingTime(long remainingMs) {
+        // Rounded up throughout, and seconds go in steps of five so that the text does not change
+        // with every event: 41 seconds read as 45, 100 seconds as 2 minutes.
+        long seconds = (remainingMs + 999) / 1000;
+        seconds = (seconds + 4) / 5 * 5;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余超过1小时";
     }
 
     private void setButtonText(String txt) {
